The to-do attach screen strands the user when a to-do is linked to an item that has since been deleted. The link text gets no name and nothing to tap, and the to-do cannot be linked again from this screen. The same happens when no project is found. In both cases the screen should fall back to the list of attachable items, or to the usual "no items found" message when the project has none. The code that opens a plan, sketch, wall, thermo item or picture is also copied many times. The picture rows are matched back to their pictures by splitting the picture list again on every tap. A change to one of these copies can easily make a tap open the wrong screen.

The screen has two paths. If the attached id is "0", openAttachList fills six lists and onItemClick opens whatever row is tapped. Otherwise showAttachedName tries the attached id as a plan, a wall, a thermo item and a picture, in that order. For each match it sets the "added to" text and a click listener. Both paths start the item screen with request code 2000 and wait for onActivityResult.

The gap is in showAttachedName when the lookup finds nothing. The method first hides layout_attach_todo and shows layout_no_list. Then it only touches attachedName inside the four null checks, and all of those sit inside a check on currentProject. If the linked plan or picture has been deleted, all four lookups return null. The user is left with the message layout and whatever text attachedName has in the layout, probably empty. There is no listener, and there is no way to pick a new item. A missing project ends the same way. The empty-project case in openAttachList is handled better: there the text reads no_items_found.

The fix follows from the structure. showAttachedName should first resolve the id, and only change the layout once something was found. If nothing was found, it calls openAttachList and returns. openAttachList already covers both fallback outcomes. With a project that has items, it fills the lists. With no project or an empty project, it hides the list layout and shows no_items_found. The list layout is probably visible by default in the layout file, because the "0" path never sets it visible. Delaying the two setVisibility calls until after a successful match therefore leaves the list showing in the fallback.

One detail has to be right in the fallback. List taps send todoIdToBeAttached as the note id, and that extra is read from the intent without any check. I cannot be sure the caller fills it when it also passes a real attached id. So in the fallback, a null todoIdToBeAttached takes todoModelId, the id of the to-do being shown. This only happens inside the fallback. On the "0" path, todoIdToBeAttached stays exactly as it was read.

The second weakness is how things get opened. showAttachedName has four listener bodies, and the plan one contains an if/else on isQuickSketch whose two branches are identical. onItemClick has five more blocks doing the same thing for list taps. Each kind is built the same way in both places. Plans and sketches go to PlanActivity with KEY_PLAN_ID, KEY_NOTE_ID and TODO_ACTIVITY. Walls go to WallViewActivity with its own prefixed keys plus the project id. Thermo items and pictures use the plain keys plus KEY_PROJECT_ID. Only the note id differs: todoModelId in the linked path, todoIdToBeAttached in the list path. So I write one builder per kind that takes the note id as a parameter, and one method that starts the intent with the request code. The code 2000 becomes a named constant, so onActivityResult and the launches cannot drift apart. Every key and value stays as it is today. The callee screens read extras by key, so the order in which they are put does not matter.

I also considered building the intents lazily inside each listener, as now, instead of building them once when the id is resolved. The values read are the same either way. They are the identifier of an already-found model, currentProject's identifier and the picture's thermal flag, and none of these change while the screen is open. Building the intent early also gives a simple test for "something matched": a non-null intent.

The precedence between kinds stays as it is. Today every match calls setModified(true), and each later match overwrites the text and listener, so a picture match beats a thermo match, which beats a wall, which beats a plan. In the new code the four checks still run in the same order. Each one marks its model modified and replaces the name and intent, so the last match still wins and every matched model is still marked. The old code called setModified through a second getPlanById lookup and so on. I call it on the model the first lookup returned, which is probably the same object.

The third weakness is the picture rows. openAttachList builds the regular rows by walking pictureList and skipping thermal pictures, and the thermal rows with the opposite filter. onItemClick then walks pictureList again to make regularPictures and thermalPictures, and indexes those with the tapped position. The comment there already warns that the two loops must keep the same order and filter. I split pictureList once in openAttachList, into fields kept next to plansList and sketchList. The rows are built from those fields and onItemClick indexes them directly, so there is no second split that could drift. Section visibility still depends on hasPictureList and hasThermalList, not on the sizes, exactly as now.

With that done, onItemClick becomes a single if/else chain on the list id that picks a model and a builder. It also returns early for a null adapterView. Today each block checks for null separately, so a null view already does nothing. picture_list and thermal_picture_list become separate branches. Which list a picture came from fixes its thermal flag, so the builder's isThermalPicture choice still sends picture_list rows to PictureActivity and thermal rows to ThermalActivity.

First example, the "0" path. pictureList holds A regular, B thermal, C regular, and the user taps row 1 of picture_list. Today the tap splits pictureList into regular A, C and thermal B, takes C, and opens PictureActivity for C with the note id from todoIdToBeAttached. After the change, openAttachList has already stored A, C and B in the two fields. The picture rows read A, C, so row 1 is C, and the intent carries the same four extras with request code 2000.

Second example. The attached id is an id that no longer exists in a project that still has two plans. Today the screen shows the message layout with no "added to" text and nothing tappable. After the change, all four lookups return null and openIntent stays null. todoIdToBeAttached is filled from todoModelId if it was missing, and openAttachList shows the two plan rows under the plan header. Tapping one opens PlanActivity with KEY_NOTE_ID set to the to-do id. When that screen returns OK with a note id, onActivityResult passes both ids back to the caller as it does today. With no project at all, the user now sees the no_items_found text instead of an empty message area.

The comments have to follow the code. The header comment at the top of the file now states the fallback. The comment on the "0" branch in onCreate mentions it too. The picture-row comments refer to the split lists. The long explanation in onItemClick about keeping two loops in sync goes away, since there is only one split now. The onActivityResult comment names the constant. The caller contract does not change: the same intent keys are read, the same results are set, and the same request code is used. Only a dangling or unresolvable link now shows the list instead of an empty message.

A test should pin down four things. First, launching with an attached id that matches nothing shows layout_attach_todo with the project's items. Second, launching with a valid plan id shows the "added to" text, and tapping it starts PlanActivity with request code 2000 and KEY_NOTE_ID set to the to-do id. Third, tapping row 1 of picture_list with the A, B, C setup starts PictureActivity for C. Fourth, when an id resolves as both a wall and a picture, the picture wins and both models are marked modified.

@@ -3,8 +3,10 @@
  * linked to. onCreate reads the ids from the launching intent and picks a path. If nothing is
  * attached, openAttachList fills six lists: plans, quick sketches, walls, thermo items, regular
  * pictures and thermal pictures. Otherwise showAttachedName shows the linked item's name and opens
- * that item when tapped. Every item screen is started with request code 2000, and onActivityResult
- * passes the note and attached ids back to this screen's caller, then closes this screen.
+ * that item when tapped; if the linked id matches nothing in the project, the list is shown instead
+ * so the to-do can be linked again. Every item screen is started with request code 2000, and
+ * onActivityResult passes the note and attached ids back to this screen's caller, then closes this
+ * screen.
  */
 package com.bosch.measuringmaster.ui.activity;
 
@@ -50,6 +52,11 @@
      * Key read in onCreate but its value is never kept.
      */
     private static final String TODO_ACTIVITY = "com.bosch.measuringmaster.ui.activity.TODO_ACTIVITY";
+    /**
+     * Request code every item screen is started with; onActivityResult only treats this code as a
+     * possible success.
+     */
+    private static final int REQUEST_CODE_OPEN_ITEM = 2000;
     private TextView text_plan, text_wall, text_sketch, text_thermo, text_picture, text_thermal_picture;
     /**
      * One ListView per item kind; each one's rows come from the matching field list below, in the
@@ -70,6 +77,11 @@
     private List<WallModel> wallList = null;
     private List<ThermoModel> thermoList = null;
     private List<PictureModel> pictureList = null;
+    /**
+     * pictureList split by isThermalPicture in its own order; the picture rows and the thermal
+     * picture rows are built from these, so a tapped position indexes them directly.
+     */
+    private List<PictureModel> regularPictureList = null, thermalPictureList = null;
     private String todoIdToBeAttached;
 
     @Override
@@ -114,7 +126,8 @@
         todoModelId = bundle.getString(KEY_TODO_ID);
         bundle.getBoolean(TODO_ACTIVITY);
 
-        // "0" means nothing is attached yet, so the list of attachable items is shown
+        // "0" means nothing is attached yet, so the list of attachable items is shown;
+        // showAttachedName also falls back to that list when the attached id no longer resolves.
         if (attachedId.equals("0")) {
             openAttachList();
         } else {
@@ -163,6 +176,17 @@
             wallList = currentProject.getWalls();
             thermoList = currentProject.getThermoList();
             pictureList = currentProject.getPictures();
+            regularPictureList = new ArrayList<PictureModel>();
+            thermalPictureList = new ArrayList<PictureModel>();
+
+            // Split once here so the rows below and onItemClick read the same two lists.
+            for (PictureModel picture : pictureList) {
+                if (picture.isThermalPicture()) {
+                    thermalPictureList.add(picture);
+                } else {
+                    regularPictureList.add(picture);
+                }
+            }
 
             for (PlanModel plan : list) {
 
@@ -229,31 +253,27 @@
                 text_thermo.setVisibility(View.GONE);
                 thermo_list.setVisibility(View.GONE);
             }
-            // This section is shown or hidden by hasPictureList, not by the size of pictureList,
-            // and the loop keeps only non-thermal pictures, so the row order follows pictureList
-            // with thermal ones skipped.
+            // This section is shown or hidden by hasPictureList, not by the size of
+            // regularPictureList; the rows follow regularPictureList, which keeps pictureList's
+            // order with thermal ones skipped.
             if (currentProject.hasPictureList()) {
-                for (PictureModel picture : pictureList) {
+                for (PictureModel picture : regularPictureList) {
                     ToDoAttachModel toDoAttachModel = new ToDoAttachModel();
-                    if (!picture.isThermalPicture()) {
-                        toDoAttachModel.setName(picture.getName());
-                        pictureAttachModelArrayList.add(toDoAttachModel);
-                    }
+                    toDoAttachModel.setName(picture.getName());
+                    pictureAttachModelArrayList.add(toDoAttachModel);
                 }
 
             } else {
                 text_picture.setVisibility(View.GONE);
                 picture_list.setVisibility(View.GONE);
             }
-            // Same walk over pictureList as the block above with the opposite filter, so regular
-            // and thermal rows never share a picture.
+            // The thermal rows follow thermalPictureList, the other half of the same split, so
+            // regular and thermal rows never share a picture.
             if (currentProject.hasThermalList()) {
-                for (PictureModel picture : pictureList) {
+                for (PictureModel picture : thermalPictureList) {
                     ToDoAttachModel toDoAttachModel = new ToDoAttachModel();
-                    if (picture.isThermalPicture()) {
-                        toDoAttachModel.setName(picture.getName());
-                        thermalPictureAttachModelArrayList.add(toDoAttachModel);
-                    }
+                    toDoAttachModel.setName(picture.getName());
+                    thermalPictureAttachModelArrayList.add(toDoAttachModel);
                 }
 
             } else {
@@ -308,194 +328,158 @@
     }
 
     /**
+     * Plans and quick sketches both open PlanActivity with the plan id, the note id and the to-do
+     * flag.
+     */
+    private Intent createPlanIntent(PlanModel plan, String noteId) {
+        Intent intent = new Intent(getApplicationContext(), PlanActivity.class);
+        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", plan.getIdentifier());
+        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", noteId);
+        intent.putExtra("com.bosch.measuringmaster.ui.activity.TODO_ACTIVITY", true);
+        return intent;
+    }
+
+    /**
+     * Wall screens take their own WallViewActivity-prefixed keys and also need the project id,
+     * unlike the plan screen. Uses currentProject without a check; walls are only found or listed
+     * when a project was found.
+     */
+    private Intent createWallIntent(WallModel wall, String noteId) {
+        Intent intent = new Intent(getApplicationContext(), WallViewActivity.class);
+        intent.putExtra("com.bosch.measuringmaster.ui.activity.WallViewActivity.KEY_WALL_ID", wall.getIdentifier());
+        intent.putExtra("com.bosch.measuringmaster.ui.activity.WallViewActivity.KEY_PROJECT_ID", currentProject.getIdentifier());
+        intent.putExtra("com.bosch.measuringmaster.ui.activity.WallViewActivity.KEY_NOTE_ID", noteId);
+        intent.putExtra("com.bosch.measuringmaster.ui.activity.WallViewActivity.TODO_ACTIVITY", true);
+        return intent;
+    }
+
+    private Intent createThermoIntent(ThermoModel thermo, String noteId) {
+        Intent intent = new Intent(getApplicationContext(), ThermoActivity.class);
+        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", thermo.getIdentifier());
+        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", noteId);
+        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PROJECT_ID", currentProject.getIdentifier());
+        intent.putExtra("com.bosch.measuringmaster.ui.activity.TODO_ACTIVITY", true);
+        return intent;
+    }
+
+    /**
+     * One picture model serves both kinds; isThermalPicture picks the screen, so a picture_list
+     * row always opens PictureActivity and a thermal_picture_list row always opens
+     * ThermalActivity.
+     */
+    private Intent createPictureIntent(PictureModel picture, String noteId) {
+        Intent intent = new Intent(getApplicationContext(), picture.isThermalPicture() ? ThermalActivity.class : PictureActivity.class);
+        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", picture.getIdentifier());
+        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", noteId);
+        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PROJECT_ID", currentProject.getIdentifier());
+        intent.putExtra("com.bosch.measuringmaster.ui.activity.TODO_ACTIVITY", true);
+        return intent;
+    }
+
+    /**
+     * Starts an item screen with the request code onActivityResult waits for.
+     */
+    private void openItem(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_OPEN_ITEM);
+    }
+
+    /**
      * Reuses the message layout, putting "added to" and the item's name in attachedName and making
-     * that text open the item.
+     * that text open the item. When there is no project or the attached id matches no plan, wall,
+     * thermo item or picture, the attach list is shown instead so the to-do can be linked again.
      */
     private void showAttachedName() {
+
+        // The attached id is tried as a plan, wall, thermo item and picture in that order; every
+        // match is marked modified and replaces the name and intent, so if the id matched more
+        // than one kind the picture match would win.
+        String name = null;
+        Intent openIntent = null;
+        if (null != currentProject) {
+
+            PlanModel plan = currentProject.getPlanById(attachedId);
+            if (plan != null) {
+                plan.setModified(true);
+                name = plan.getName();
+                openIntent = createPlanIntent(plan, todoModelId);
+            }
+            WallModel wall = currentProject.getWallById(attachedId);
+            if (wall != null) {
+                wall.setModified(true);
+                name = wall.getName();
+                openIntent = createWallIntent(wall, todoModelId);
+            }
+            ThermoModel thermo = currentProject.getThermoById(attachedId);
+            if (thermo != null) {
+                thermo.setModified(true);
+                name = thermo.getName();
+                openIntent = createThermoIntent(thermo, todoModelId);
+            }
+            PictureModel picture = currentProject.getPictureModelById(attachedId);
+            if (picture != null) {
+                picture.setModified(true);
+                name = picture.getName();
+                openIntent = createPictureIntent(picture, todoModelId);
+            }
+        }
+
+        // Nothing to open: the linked item was deleted or there is no project. List taps send
+        // todoIdToBeAttached, so it takes the to-do id when the caller did not supply it.
+        if (openIntent == null) {
+            if (todoIdToBeAttached == null) {
+                todoIdToBeAttached = todoModelId;
+            }
+            openAttachList();
+            return;
+        }
 
         layout_attach_todo.setVisibility(View.GONE);
         layout_no_list.setVisibility(View.VISIBLE);
-
-        // The attached id is tried as a plan, wall, thermo item and picture in that order; each
-        // match overwrites the text and click listener, so if the id matched more than one kind
-        // the picture match would win.
-        if (null != currentProject) {
-
-            final PlanModel plan = currentProject.getPlanById(attachedId);
-            if (plan != null) {
-                // The found item is marked modified before anything is opened.
-                currentProject.getPlanById(attachedId).setModified(true);
-                // Example: a plan named Ground floor gives the added_to string, a space, then
-                // "Ground floor" in double quotes.
-                attachedName.setText(getResources().getString(R.string.added_to) + " " + "\"" + plan.getName() + "\"");
-                attachedName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!plan.isQuickSketch()) {
-
-                            Intent intent = new Intent(getApplicationContext(), PlanActivity.class);
-                            intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", plan.getIdentifier());
-                            intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", todoModelId);
-                            intent.putExtra("com.bosch.measuringmaster.ui.activity.TODO_ACTIVITY", true);
-                            // Request code 2000 is the only code onActivityResult treats as a
-                            // possible success.
-                            startActivityForResult(intent, 2000);
-
-                        } else {
-
-                            Intent intent = new Intent(getApplicationContext(), PlanActivity.class);
-                            intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", plan.getIdentifier());
-                            intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", todoModelId);
-                            intent.putExtra("com.bosch.measuringmaster.ui.activity.TODO_ACTIVITY", true);
-                            startActivityForResult(intent, 2000);
-                        }
-
-                    }
-                });
-            }
-
-            final WallModel wall = currentProject.getWallById(attachedId);
-
-            if (wall != null) {
-                currentProject.getWallById(attachedId)
-                        .setModified(true);
-                attachedName.setText(getResources().getString(R.string.added_to) + " " + "\"" + wall.getName() + "\"");
-                attachedName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(getApplicationContext(), WallViewActivity.class);
-                        // Wall screens take their own WallViewActivity-prefixed keys and also need
-                        // the project id, unlike the plan screen.
-                        intent.putExtra("com.bosch.measuringmaster.ui.activity.WallViewActivity.KEY_WALL_ID",wall.getIdentifier());
-                        intent.putExtra("com.bosch.measuringmaster.ui.activity.WallViewActivity.KEY_PROJECT_ID",currentProject.getIdentifier());
-                        intent.putExtra("com.bosch.measuringmaster.ui.activity.WallViewActivity.KEY_NOTE_ID",todoModelId);
-                        intent.putExtra("com.bosch.measuringmaster.ui.activity.WallViewActivity.TODO_ACTIVITY",true);
-                        startActivityForResult(intent, 2000);
-                    }
-                });
-            }
-            final ThermoModel thermo = currentProject.getThermoById(attachedId);
-            if (thermo != null) {
-                currentProject.getThermoById(attachedId).setModified(true);
-                attachedName.setText(getResources().getString(R.string.added_to) + " " + "\"" + thermo.getName() + "\"");
-                attachedName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(getApplicationContext(), ThermoActivity.class);
-                        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", thermo.getIdentifier());
-                        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", todoModelId);
-                        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PROJECT_ID", currentProject.getIdentifier());
-                        intent.putExtra("com.bosch.measuringmaster.ui.activity.TODO_ACTIVITY", true);
-                        startActivityForResult(intent, 2000);
-                    }
-                });
-            }
-            final PictureModel picture = currentProject.getPictureModelById(attachedId);
-            if (picture != null) {
-                currentProject.getPictureModelById(attachedId).setModified(true);
-                attachedName.setText(getResources().getString(R.string.added_to) + " " + "\"" + picture.getName() + "\"");
-                attachedName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // One picture lookup serves both kinds; isThermalPicture picks the screen
-                        // to open.
-                        Intent intent = new Intent(getApplicationContext(), picture.isThermalPicture() ? ThermalActivity.class : PictureActivity.class);
-                        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", picture.getIdentifier());
-                        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", todoModelId);
-                        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PROJECT_ID", currentProject.getIdentifier());
-                        intent.putExtra("com.bosch.measuringmaster.ui.activity.TODO_ACTIVITY", true);
-                        startActivityForResult(intent, 2000);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Each branch checks which list was tapped; only one can match, since each list has its own
-     * id.
+        // Example: a plan named Ground floor gives the added_to string, a space, then
+        // "Ground floor" in double quotes.
+        attachedName.setText(getResources().getString(R.string.added_to) + " " + "\"" + name + "\"");
+        final Intent intent = openIntent;
+        attachedName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(intent);
+            }
+        });
+    }
+
+    /**
+     * Picks the model behind the tapped row from the list its rows were built from and opens its
+     * screen; only one branch can match, since each list has its own id.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        if (null != adapterView && adapterView.getId() == R.id.plan_list) {
-            // Position i indexes plansList directly because the plan rows were built from
-            // plansList in the same order; the same holds for sketches, walls and thermo items
-            // below.
-            PlanModel plan = plansList.get(i);
-            Intent intent = new Intent(getApplicationContext(), PlanActivity.class);
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", plan.getIdentifier());
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", todoIdToBeAttached);
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.TODO_ACTIVITY", true);
-            startActivityForResult(intent, 2000);
-        }
-
-        if (null != adapterView && adapterView.getId() == R.id.sketch_list) {
-            PlanModel sketch = sketchList.get(i);
-            Intent intent = new Intent(getApplicationContext(), PlanActivity.class);
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", sketch.getIdentifier());
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", todoIdToBeAttached);
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.TODO_ACTIVITY", true);
-            startActivityForResult(intent, 2000);
-        }
-
-        if (null != adapterView && adapterView.getId() == R.id.wall_list) {
-            WallModel wall = wallList.get(i);
-            Intent intent = new Intent(getApplicationContext(), WallViewActivity.class);
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.WallViewActivity.KEY_WALL_ID",wall.getIdentifier());
-            // Uses currentProject without a check; the lists are only filled and clickable when a
-            // project was found.
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.WallViewActivity.KEY_PROJECT_ID",currentProject.getIdentifier());
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.WallViewActivity.KEY_NOTE_ID",todoIdToBeAttached);
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.WallViewActivity.TODO_ACTIVITY",true);
-            startActivityForResult(intent, 2000);
-        }
-
-        if (null != adapterView && adapterView.getId() == R.id.thermo_list) {
-            ThermoModel thermo = thermoList.get(i);
-            Intent intent = new Intent(getApplicationContext(), ThermoActivity.class);
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", thermo.getIdentifier());
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", todoIdToBeAttached);
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.TODO_ACTIVITY", true);
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PROJECT_ID", currentProject.getIdentifier());
-            startActivityForResult(intent, 2000);
-        }
-
-        if (null != adapterView && (adapterView.getId() == R.id.picture_list || adapterView.getId() == R.id.thermal_picture_list)) {
-
-            // Example: pictureList A regular, B thermal, C regular gives regularPictures A, C and
-            // thermalPictures B, so tapping row 1 of picture_list opens C.
-            List<PictureModel> regularPictures = new ArrayList<PictureModel>();
-            List<PictureModel> thermalPictures = new ArrayList<PictureModel>();
-
-            for (PictureModel picture : pictureList) {
-                if (picture.isThermalPicture()) {
-                    thermalPictures.add(picture);
-                } else {
-                    regularPictures.add(picture);
-                }
-            }
-
-            // Position i only matches because this split walks pictureList in the same order and
-            // with the same isThermalPicture test used to build pictureAttachModelArrayList and
-            // thermalPictureAttachModelArrayList in openAttachList. Both loops must keep the same
-            // order and filter, or a tap opens the wrong picture.
-            PictureModel picture = (adapterView.getId() == R.id.picture_list) ? regularPictures.get(i) : thermalPictures.get(i);
-            // The list the picture came from already fixes its thermal flag, so a picture_list tap
-            // always opens PictureActivity and a thermal_picture_list tap always opens
-            // ThermalActivity.
-            Intent intent = new Intent(getApplicationContext(), picture.isThermalPicture() ? ThermalActivity.class : PictureActivity.class);
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", picture.getIdentifier());
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID", todoIdToBeAttached);
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.TODO_ACTIVITY", true);
-            // Project id is added last here but is read by key, so extra order does not matter.
-            intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_PROJECT_ID", currentProject.getIdentifier());
-            startActivityForResult(intent, 2000);
+        if (null == adapterView) {
+            return;
+        }
+        int listId = adapterView.getId();
+        Intent intent = null;
+
+        // Position i indexes the source list directly because openAttachList built every row list
+        // from it in the same order.
+        if (listId == R.id.plan_list) {
+            intent = createPlanIntent(plansList.get(i), todoIdToBeAttached);
+        } else if (listId == R.id.sketch_list) {
+            intent = createPlanIntent(sketchList.get(i), todoIdToBeAttached);
+        } else if (listId == R.id.wall_list) {
+            intent = createWallIntent(wallList.get(i), todoIdToBeAttached);
+        } else if (listId == R.id.thermo_list) {
+            intent = createThermoIntent(thermoList.get(i), todoIdToBeAttached);
+        } else if (listId == R.id.picture_list) {
+            // Example: pictureList A regular, B thermal, C regular gives regularPictureList A, C
+            // and thermalPictureList B, so tapping row 1 of picture_list opens C.
+            intent = createPictureIntent(regularPictureList.get(i), todoIdToBeAttached);
+        } else if (listId == R.id.thermal_picture_list) {
+            intent = createPictureIntent(thermalPictureList.get(i), todoIdToBeAttached);
+        }
+
+        if (intent != null) {
+            openItem(intent);
         }
     }
 
@@ -505,8 +489,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2000 is the one every item screen here was started with.
-        if (resultCode == RESULT_OK && requestCode == 2000) {
+        // REQUEST_CODE_OPEN_ITEM is the one every item screen here was started with.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_OPEN_ITEM) {
             // The result is this activity's own incoming intent with the two ids added, so the
             // caller also gets back the extras it sent.
             Intent intentResult = getIntent();
